Rewarded ads that come through a mediation adapter other than the direct AdMob one never go stale in this adapter. Only directly served ads are aged out after an hour; a mediated ad keeps reporting itself as loaded however long it has been held, even though mediated networks have their own expiry windows. Integrators need an optional way to give mediated ads an age limit, in seconds, through a public setter named setMediationExpireTime. When they do not set it, behaviour must stay exactly as it is today. Direct ads keep their one-hour limit either way.

Today the age check lives in isReadyShow. It takes the current time in whole seconds, subtracts mVideoLoadedTime, and reports the ad as expired only when mVideoLoadedTime is non-zero and the difference exceeds ONE_HOUR_TIME. onAdLoaded is the only place that sets a non-zero load time, and it does so only when the mediation adapter class name equals AdRevenueReporter.ADMOB_ADAPTER_NAME. Every other ad gets a load time of zero, so the check is skipped and isLoaded depends only on the loaded flag. A mediated ad loaded in the morning still looks ready in the evening.

That is the gap. The zero-for-mediated rule is deliberate and documented, since the one-hour figure is specific to directly served ads. So I do not want to force the same hour onto mediated ads. What is missing is an opt-in limit that a caller sets for the ads this adapter receives through mediation.

I am adding a public setter, setMediationExpireTime, that stores a limit in seconds. Zero or a negative value is normalised to zero, which means the check is off, and zero is also the default. A caller that never touches the setter therefore gets exactly today's behaviour: the else branch in onAdLoaded still sets mVideoLoadedTime to zero. The adapter is created in the usual way through its constructor, and nothing there changes.

The limit cannot simply replace ONE_HOUR_TIME in isReadyShow, because that comparison has to serve direct and mediated ads alike. I considered comparing against the mediation limit whenever mVideoLoadName differs from the AdMob adapter name. That would tie the check to a string that is only meaningful at load time. It would also let a setter call made after the load change the fate of an ad already held. Instead I choose the limit when the ad loads and keep it in a second field, mVideoExpireTime. The direct branch sets it to ONE_HOUR_TIME. The mediated branch sets it to the mediation limit, but only when that limit is positive, and in that case it also records the load time. isReadyShow then compares against mVideoExpireTime. A limit set or changed after a load therefore takes effect from the next load, and I say so in the setter's comment.

Edge cases: the field defaults to ONE_HOUR_TIME, so a zero load time before any load still skips the check exactly as now, whatever the expiry field holds. Suppose a mediated ad with a limit is followed by a mediated load without one. The load time goes back to zero, and the stale expiry value does no harm because the zero short-circuits the condition. Canreport logic, reportRequestAd and reportRequest stay inside the direct branch untouched. So revenue reporting for mediated ads is unaffected, and so is the order in which notifyRequestAdSuccess follows.

Examples. Take a mediated ad loaded at second 1000 and checked at 3000. Under the present lines the load time is zero, isReadyShow returns true, and isLoaded is true. With setMediationExpireTime(1800) called beforehand, the load time is 1000, the age is 2000, and 2000 > 1800, so isLoaded becomes false. Without the setter the result stays true, as today. A direct ad loaded at 1000 and checked at 4700 gives 3700 > 3600 and is expired under both old and new lines.

Several comments become partly false and need mending. The class header speaks of a one-hour age check. The mVideoLoadedTime field doc says mediated ads always get zero. The example comment in isReadyShow implies a single 3600 limit. The onAdLoaded comment says mediated ads never expire. Each gets reworded to mention the optional mediation limit.

A test should pin down four things. A mediated load without the setter stays loaded regardless of age. A mediated load after setMediationExpireTime with a small value reports not loaded once that many seconds have passed. A negative argument behaves like zero. A direct ad still expires after an hour whatever the mediation limit is. It is probably easiest to drive these through the load callback with a stubbed response carrying the mediation adapter class name, as the existing adapter tests likely do.

@@ -3,7 +3,8 @@
  * first id from the plat config and starts RewardedAd.load on the UI thread.
  * mRewardedAdLoadCallback then stores the ad, its mediation adapter name and a load time, and
  * attaches the paid-event and full-screen callbacks. isLoaded combines the loaded flag, which a
- * successful load sets and the showed callback clears, with a one-hour age check. startShowAd
+ * successful load sets and the showed callback clears, with an age check: one hour for direct
+ * ads, and an optional caller-set limit for mediated ones. startShowAd
  * shows the stored ad and turns the earned-reward callback into rewarded and completed
  * notifications.
  */
@@ -50,9 +51,19 @@
     /**
      * Load time in epoch seconds. Zero means no age check applies, which is the case before any
      * load and when the ad came through a mediation adapter other than
-     * AdRevenueReporter.ADMOB_ADAPTER_NAME.
+     * AdRevenueReporter.ADMOB_ADAPTER_NAME while no mediation age limit was set.
      */
     private long mVideoLoadedTime = 0;
+    /**
+     * Age limit in seconds for ads served through other mediation adapters. Zero, the default,
+     * leaves such ads without any age check.
+     */
+    private long mMediationExpireTime = 0;
+    /**
+     * Age limit in seconds for the ad currently held, chosen when it loads: ONE_HOUR_TIME for
+     * direct ads, mMediationExpireTime for mediated ones.
+     */
+    private long mVideoExpireTime = ONE_HOUR_TIME;
     /**
      * Mediation adapter class name of the last loaded ad; it decides which revenue path
      * onPaidEvent takes.
@@ -67,15 +78,24 @@
        return AdRevenueReporter.getInstance().getRequest(ctx);
     }
 
+    /**
+     * Sets an age limit in seconds for ads that come through mediation adapters other than
+     * AdRevenueReporter.ADMOB_ADAPTER_NAME. Zero or a negative value turns the check off for
+     * them. The limit applies from the next load on.
+     */
+    public void setMediationExpireTime(long seconds) {
+        mMediationExpireTime = seconds > 0 ? seconds : 0;
+    }
+
     //admob 加载的广告超过一小时视为过期
     private boolean isReadyShow(){
-        // Both values are whole seconds: for example, a load at 1000 and a current time of 4700
-        // give 3700, which is over the 3600 limit, so the ad counts as expired.
+        // Both values are whole seconds: for example, a direct ad loaded at 1000 and a current
+        // time of 4700 give 3700, which is over its 3600 limit, so the ad counts as expired.
         long currentTime = System.currentTimeMillis()/1000;
         long time = (currentTime - mVideoLoadedTime);
         LogUtil.LogE("isLoaded time : " + time);
         // A zero load time skips the check, so ads without a recorded time always pass.
-        if (mVideoLoadedTime != 0 && time > ONE_HOUR_TIME){
+        if (mVideoLoadedTime != 0 && time > mVideoExpireTime){
             LogUtil.LogE("isLoaded over time  ");
             return false;
         }
@@ -191,16 +211,23 @@
             }
             log(" Loaded name : " + mVideoLoadName);
             // Only ads served by the adapter named in AdRevenueReporter.ADMOB_ADAPTER_NAME enable
-            // canReportData, get a load time for the expiry check and send the request reports.
-            // Mediated ads get a zero time and so never expire here.
+            // canReportData, get the one-hour expiry check and send the request reports.
+            // Mediated ads get a load time only when a mediation age limit is set; otherwise
+            // they get a zero time and so never expire here.
             if (TextUtils.equals(mVideoLoadName, AdRevenueReporter.ADMOB_ADAPTER_NAME)){
                 canReportData = true;
+                mVideoExpireTime = ONE_HOUR_TIME;
                 mVideoLoadedTime = System.currentTimeMillis()/1000;
                 reportRequestAd();
                 reportRequest();
             } else {
                 canReportData = false;
-                mVideoLoadedTime = 0;
+                if (mMediationExpireTime > 0) {
+                    mVideoExpireTime = mMediationExpireTime;
+                    mVideoLoadedTime = System.currentTimeMillis()/1000;
+                } else {
+                    mVideoLoadedTime = 0;
+                }
             }
 
             // Success is notified for every loaded ad, whichever adapter served it.
